The picked-image grid can only be used for editing. Every picture always carries a delete icon, and the add cell appears whenever there is room for another image. A page that only presents saved pictures, such as a finished record, would invite the user to change them.

We want a grid that can be put into a read-only state: just the pictures, no add cell and no delete icons, with picture taps still reported so previews keep working. It should be switchable while on display, and a page should be able to ask which state it is in. Existing pages must stay editable without any change.

The grid has two controls through which a user changes the picture list: the trailing add cell and the delete icon on each picture. Neither can be turned off as a matter of intent. When a picture cell is bound, its delete icon is made visible and given its click handler unconditionally. The add cell depends only on the comparison of the list size with selectMax in getItemCount.

There is a half workaround today, which is to set selectMax to 0. The size is then never below the limit, so the count equals the number of images and the add cell disappears. The delete icons stay, though, and they are the more harmful of the two, because a tap on one takes a picture out of the list. It also bends the meaning of a limit: a page that later wants editing back has to remember the real maximum and restore it.

So I want an explicit state on the adapter, a boolean named editable that starts as true. The starting value matters, because the pages that use this grid today set a list, sometimes a limit and sometimes listeners, and never mention such a state. One form uses a limit of three and another passes its own. With true as the default, the extra condition in the count is always satisfied for them and the delete icon goes through the same two calls as before.

For the count, I put the new condition in front of the existing comparison. Take selectMax 9 and 3 images. The present lines give 4 cells, the fourth being the add cell. With the grid read-only, the new lines skip that branch and give 3. With 9 images both versions give 9 in either state, since the limit already hides the add cell. With no images, the present lines give one lone add cell, while a read-only grid gives 0 cells and is simply empty. That is right for a presentation page, and any text for the empty case belongs to the page.

The count is also the only place that has to know about the missing add cell. The add cell is the slot right after the last image, so once the count stops at the last image, the RecyclerView never asks for that slot. A second check in the view type logic would only repeat the same decision and could drift away from it.

In the picture branch of the binding, the delete icon needs handling in both directions, because holders are reused. If I only hid the icon when read-only and did nothing otherwise, a cell bound read-only first would keep a hidden icon after editing is allowed again. So each branch sets visibility and handler together. I choose INVISIBLE rather than GONE because the add cell already hides its icon that way, which keeps the icon's space and so keeps picture cells the same size in both states. Clearing the handler as well means a hidden icon holds no live delete action.

The remaining question is how the view learns about a switch. setSelectMax and setList only store their value and leave the refresh to the caller. For this state I prefer that the setter refreshes by itself, since a page that flips to read-only and forgets to refresh would keep showing working delete icons. It returns early if the value is unchanged, so a form that sets the state on every bind does not cause needless redraws.

I considered a narrower notice, inserting or removing only the add cell and rebinding the pictures. It looks tidier, but it is fragile here: setList swaps the list without notifying the view, so the RecyclerView may still hold an older count. A single removal reported on top of that would not add up, and RecyclerView can throw on such a mismatch. notifyDataSetChanged makes no claim about the previous content and is safe whichever order the setters are called in. Losing the add cell's animation is a fair price.

Two limits are deliberate. The state governs the user's controls, not the adapter's methods, so code that calls remove or delete still changes the list; the comment on the setter should say so. And the redraw comes with the next layout pass, so a tap already queued at the moment of switching may still reach the old cell. Pages will probably choose the state before showing the grid, so I accept that.

A test should pin the counts for 0, 3 and 9 images with selectMax 9 in both states, and that a fresh adapter is editable. It should also bind one holder read-only and then editable, checking that the delete icon goes from INVISIBLE to VISIBLE and deletes again. Finally, an observer should see one change when the state flips and none when the same value is set twice.

@@ -4,6 +4,9 @@
  * the compressed, cropped or original path. Its delete icon removes the entry from the shared list
  * and notifies the view. Taps on the add cell go to the onAddPicClickListener given at
  * construction. Picture taps go to the OnItemClickListener if one was set before binding.
+ *
+ * When the grid is set to not editable it shows the pictures only, without the add cell and the
+ * delete icons. Picture taps are still reported.
  */
 package com.quamerel.sfm.leader.common.ui.adapter;
 
@@ -51,6 +54,11 @@
      * Upper bound for the add cell: once the list size reaches it, no add cell is shown.
      */
     private int selectMax = 9;
+    /**
+     * Whether the user may add and delete pictures; false leaves out the add cell and hides the
+     * delete icons.
+     */
+    private boolean editable = true;
     private final onAddPicClickListener mOnAddPicClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -60,6 +68,28 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between the editable grid (the default) and a read-only one that has neither the add
+     * cell nor the delete icons. Only the user's controls are affected: remove and delete still
+     * change the list when called from code.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Full refresh: setList may have swapped the list without telling the view, and a notice
+        // about the add cell alone would then not match the item count the view knows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the add cell and the delete icons are offered to the user.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -157,8 +187,15 @@
             holder.mImg.setOnClickListener(this::handleAddClick);
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(view -> handleDelClick(holder,view));
+            // Both branches set the icon completely, because a reused holder may have been bound
+            // in the other state before.
+            if (editable) {
+                holder.mIvDel.setVisibility(View.VISIBLE);
+                holder.mIvDel.setOnClickListener(view -> handleDelClick(holder,view));
+            } else {
+                holder.mIvDel.setVisibility(View.INVISIBLE);
+                holder.mIvDel.setOnClickListener(null);
+            }
             LocalMedia media = list.get(position);
             String path;
             if (media.isCut() && !media.isCompressed()) {
@@ -215,8 +252,10 @@
     @Override
     public int getItemCount() {
         // Example: selectMax 9 with 3 images gives 4 cells, while 9 images give 9 cells and no add
-        // cell.
-        if (list.size() < selectMax) {
+        // cell. When not editable, 3 images give 3 cells whatever selectMax is.
+        // The add cell is the slot after the last image, so leaving that slot out of the count is
+        // enough to hide it.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
